The Value column of the member table only takes ready-made BigInteger objects. A tag supplied as text, for example pasted or typed into a plain text editor, fails with a ClassCastException. Text should be read as a number in the currently selected decimal or hexadecimal format, and unusable text should leave the tag alone.

In setValueAt, the COL_VALUE branch treats null as a cleared cell and stores zero. Anything else is cast straight to BigInteger and stored if it is not negative. A String therefore never reaches the sign check, because the cast throws first. The model already holds the one fact needed to understand such text: valueFormat, which is always 10 or 16. Today, by the class comment, it is only stored and announced for renderers. StructureDataTypeUIDetails switches the model between both formats, so the same digits can mean different tags depending on what the user has selected.

I could leave the conversion to each editor or paste handler, but each of them would have to ask the model for the format and repeat the rules for empty and invalid input. Reading text inside the model keeps it next to the existing rules for null and negative tags. DECIMAL and HEXADECIMAL are the actual radix numbers, so valueFormat can go directly to the BigInteger constructor. BigInteger arguments still take the same path as before, and an object that is neither text nor a BigInteger still fails on the cast.

Blank text is the textual form of a cleared cell, so it gives zero, as null does. Text that is not a number is handled like a negative tag: the member keeps its tag and the cell update event makes the table redraw the old value. Surrounding spaces are trimmed, since pasted text often carries them. A prefix such as 0x is not understood and counts as invalid. The class comment and the comment in the branch both need to mention the new role of the format.

With the hexadecimal format, "1F" throws a ClassCastException now and will set the tag to 31. "10" will give 16 in hexadecimal and 10 in decimal, while "1F" in decimal will leave the tag untouched. A test should pin these down, along with "-1" being ignored, blank text giving zero, and a BigInteger of 31 being stored as 31 in either format.

@@ -3,8 +3,8 @@
  * name, mandatory flag and referenced data type. It builds on AbstractPositionableTableModel, and
  * updateData passes the member list to both the ordered list and the rows. Edits to every column
  * except position are written directly onto the member objects. Adding and removing members go
- * through the data type as well. valueFormat is only stored and announced by a full data-changed
- * event, for renderers that read it.
+ * through the data type as well. valueFormat is announced by a full data-changed event, for
+ * renderers that read it, and is the radix in which tags entered as text are read.
  */
 package de.evrirel.eedb.network.ui.services.datatypes.panels;
 
@@ -125,14 +125,15 @@
 
 		switch (columnIndex) {
 		case COL_VALUE:
-			// A cleared cell sets the tag to zero. A negative tag such as -1 is ignored and the
-			// cell redraws its old value.
+			// A cleared cell sets the tag to zero. Text is read in the current value format. A
+			// negative tag such as -1 or unreadable text is ignored and the cell redraws its old
+			// value.
 			if (aValue == null) {
 				e.setTag(BigInteger.ZERO);
 			} else {
-				BigInteger newValue = (BigInteger) aValue;
+				BigInteger newValue = aValue instanceof String ? parseTag((String) aValue) : (BigInteger) aValue;
 
-				if (newValue.compareTo(BigInteger.ZERO) >= 0) {
+				if (newValue != null && newValue.compareTo(BigInteger.ZERO) >= 0) {
 					e.setTag(newValue);
 				}
 			}
@@ -150,6 +151,21 @@
 			throw new IllegalStateException("Parameter col is greater than the number of columns");
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	private BigInteger parseTag(String text) {
+		// Blank text counts as a cleared cell. Text that is no number in the current format gives
+		// null.
+		String digits = text.trim();
+
+		if (digits.isEmpty()) {
+			return BigInteger.ZERO;
+		}
+		try {
+			return new BigInteger(digits, valueFormat);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void setValueFormat(int pValueFormat) {
